A long AI session offers no way to find something said earlier: the message list shows every question, file name, thinking text and answer plainly, and the only jump it supports is to the newest row of one type. Let the session screen give the list a search word, so that every case-insensitive occurrence is highlighted, including in text still being streamed. It should also step to the next or previous matching row, wrapping around and unfolding a collapsed thinking or answer row. Pictures and reference cases stay out of scope. With no search word, the list looks as it does today.

The list currently has no notion of searching. The question row passes item.text straight to tvProblem, the file row writes it.onFileName() straight to tvFileName, and the streaming path assigns showValue directly to the text view. None of these places can mark a part of the text, so a reader who remembers a word has to scroll and read until it turns up.

The only navigation near this need is scrollLastestItem, which takes a MessageType and no text. The session activity uses it to jump to the thinking row, and that is a different job. I leave it alone and give search its own entry points, because a search word and a direction do not fit a method whose single argument is a type.

The highlighting belongs in the adapter because the adapter decides what each text view shows. If the activity rewrote the messages with coloured text instead, the styling would end up in the message data, and anything that later reads that text would see it. Here the keyword is a private field, the spans are built at the moment of display, and nothing is ever written back to an item's text.

The helper highlightKeyword takes the text about to be shown and returns either that same object or a marked copy. With no keyword, with empty text or with no match it returns the value it was given, so a list that is not being searched displays exactly what it is handed today. When there is a match it copies the value into a SpannableString, which keeps spans already present. That matters because getShowValue returns a CharSequence, so the text may well carry formatting.

Take the question "Kotlin and kotlin" with the keyword "kotlin". Today tvProblem gets the plain string and nothing stands out. With the new code the first match starts at 0 and ends at 6, the search resumes at 6 and finds the second from 11 to 17, and both ranges get a background colour. Each range needs its own BackgroundColorSpan, since setting one span object twice only moves it.

Resuming at the end of the previous match also settles overlaps. For the text "aaa" and the keyword "aa" the first match covers 0 to 2, the next search begins at 2 and finds nothing, so there is one mark. The loop always ends, because the keyword is never empty at that point and the start index therefore moves forward every time.

The thinking and answer rows take their text through getShowValue, so that is the natural place to apply the marks. I keep its name and signature and move the existing body into getPlainShowValue. The search itself needs the unmarked text, and it should look at the same text the reader sees, including for a row in the Processing state, where the value comes from the hosting AiSessionActivity. Reading only the stored text there could miss what is on screen.

Streaming needs separate care. The activity calls refreshAiDataItem with each new value, and that method sets the text view directly. If only the binding code highlighted, the marks would vanish with the next value that arrives. Passing showValue through the same helper keeps them. The cost is one scan of the text per refresh while a keyword is set, and a simple emptiness check when none is, which I find acceptable for a chat message.

Changing the keyword has to repaint rows that are already on screen. Notifying the whole list would be simpler, but it would also rebind picture rows and reference rows that cannot have changed. So updateSearchKeyword notifies only rows whose text contains the old keyword or the new one. The old one matters as much as the new: going from "cat" to "dog", a row containing only "cat" must be rebound to lose its marks. Clearing the search works the same way, with the new keyword being empty.

The keyword is trimmed, and null counts as empty, so the activity can pass the content of an input field or null when the search closes. Setting the same keyword twice does nothing. For streamed rows this relies on the activity's getShowValue giving the same text it passes to refreshAiDataItem. That is probably so, but it is worth checking, because otherwise a streaming row might keep an outdated mark until its next refresh.

Stepping takes the position of the current hit and a direction, and returns the row it lands on, or -1 when nothing matches. The caller owns the current position, so the adapter does not need to keep a cursor valid while messages are being appended. Any position outside the list means there is no current hit: going forward starts at the first row, going backward starts at the last.

With five rows and matches at positions 1 and 3, stepping forward from 3 visits 4, then 0, then 1, and returns 1. Stepping backward from 1 visits 0, 4 and 3, and returns 3. Starting from -1, forward gives 1 and backward gives 3. Each call looks at every row at most once, and the starting row comes last, so a single match simply returns itself. An empty list runs no iteration and returns -1.

A hit inside a collapsed thinking or answer row would be useless if the text stayed hidden. Those rows get isExpand set to true and are put back with set, so they bind again before the list scrolls to them. I restrict this to the two AI text types because question and file rows have nothing to unfold. Reference cases and pictures return no search text at all, so they are never a stop; the cases sit in a nested list, and supporting them would be a separate piece of work.

Tests should pin down the ranges for the two text examples, that the original object comes back when there is no match, and that existing spans survive the copy. For navigation, the five-row case in both directions, the out-of-range start, the empty list and the empty keyword cover the arithmetic. One more should check that a collapsed answer is expanded when it is reached, and another that a refresh during an active search still carries the marks.

@@ -10,7 +10,10 @@
 package com.selvelio.aiassistant.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +63,16 @@
         ResUtils.getDrawable(context, R.mipmap.ai_xjt)
     }
 
+    /**
+     * 会话内搜索的关键字，为空表示当前没有搜索
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Translucent, so that the text stays readable on any row background.
+     */
+    private val highlightColor = 0x66FFC107
+
 
     init {
         onItemViewType(object : OnItemViewTypeListener<MessageItem> {
@@ -83,7 +96,7 @@
                     // A null item returns before anything is bound, so a recycled row keeps
                     // whatever content it showed before.
                     item ?: return
-                    holder.setText(R.id.tvProblem, item.text)
+                    holder.setText(R.id.tvProblem, highlightKeyword(item.text))
                 }
             }
         )
@@ -109,7 +122,7 @@
                     // with a comma.
                     item.fileInfo?.let {
                         val suffix = KbFileUtils.getSuffix(it.onFileName(), false)
-                        viewBinding.tvFileName.text = it.onFileName()
+                        viewBinding.tvFileName.text = highlightKeyword(it.onFileName())
                         viewBinding.tvFileInfo.text = "${it.onFileSize()},${suffix}"
                         viewBinding.tvFileFormat.text = suffix
                     } ?: run {
@@ -371,6 +384,51 @@
      * 针对 item 正在加载数据显示出来的内容
      */
     private fun getShowValue(item: MessageItem): CharSequence? {
+        return highlightKeyword(getPlainShowValue(item))
+    }
+
+    /**
+     * 高亮文本中所有匹配搜索关键字的内容
+     */
+    private fun highlightKeyword(value: CharSequence?): CharSequence? {
+        if (value.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return value
+        }
+        // The copy keeps the spans the text already has and leaves the item's own text untouched.
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Every match needs its own span object, setting the same one again would move it.
+            result.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchKeyword, end, true)
+        }
+        return result
+    }
+
+    /**
+     * 判断 item 显示的文本是否包含关键字，图片和参考数据不参与搜索
+     */
+    private fun containsKeyword(item: MessageItem, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+        val searchText: CharSequence? = when (item.type) {
+            MessageType.UserText -> item.text
+            MessageType.UserFile -> item.fileInfo?.onFileName()
+            MessageType.AiThink, MessageType.AiAnswer -> getPlainShowValue(item)
+            else -> null
+        }
+        return searchText?.contains(keyword, true) == true
+    }
+
+    /**
+     * 获取 item 未高亮的显示内容
+     */
+    private fun getPlainShowValue(item: MessageItem): CharSequence? {
         // This cast requires the adapter's context to be an AiSessionActivity whenever a
         // Processing item is bound.
         return if (item.state == MessageState.Processing) {
@@ -473,7 +531,7 @@
             val tvTextView = holder.getViewOrNull<TextView>(R.id.tvText)
             if (tvTextView != null) {
                 tvTextView.visibility = View.VISIBLE
-                tvTextView.text = showValue
+                tvTextView.text = highlightKeyword(showValue)
             }
         }
     }
@@ -517,6 +575,50 @@
         // up.
         item.isExpand = !item.isExpand
         set(position, item)
+    }
+
+    /**
+     * 更新会话内搜索的关键字，传 null 或空白则取消搜索
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        val oldKeyword = searchKeyword
+        if (newKeyword == oldKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Rows that match the old keyword lose their marks, rows that match the new one get them.
+        items.forEachIndexed { index, item ->
+            if (containsKeyword(item, oldKeyword) || containsKeyword(item, newKeyword)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 从指定位置滚动到下一个/上一个匹配关键字的 item，返回它的位置，没有匹配则返回 -1
+     */
+    fun scrollSearchMatch(fromPosition: Int, forward: Boolean): Int {
+        val result = items
+        val size = result.size
+        val step = if (forward) 1 else -1
+        // A position outside the list means there is no current match yet.
+        var index = if (fromPosition in result.indices) fromPosition else if (forward) -1 else size
+        // One full turn, the starting row itself is checked last.
+        repeat(size) {
+            index = (index + step + size) % size
+            val item = result[index]
+            if (containsKeyword(item, searchKeyword)) {
+                // 收起的思考/回答需要先展开，否则看不到匹配的内容
+                if ((item.type == MessageType.AiThink || item.type == MessageType.AiAnswer) && !item.isExpand) {
+                    item.isExpand = true
+                    set(index, item)
+                }
+                ViewUtils.scrollPosition(recyclerView, index, 0)
+                return index
+            }
+        }
+        return -1
     }
 
     /**
